Several checks in the Android helper tests lean on makeshift constructs that hide intent and fail unhelpfully. The clipboard cases are rows of a two-dimensional string array read by position. A one-element boolean array smuggles a result out of a background thread, and it silently loses anything thrown there. The Parcel round trip recycles its Parcel only if every assertion passes, and unchecked casts turn a wrong type into a bare ClassCastException. The checks should read as what they mean, keep every current assertion, and say which case or key went wrong when one fails.

The clipboard test builds a `String[][] cases` table. Each row is a pair: the text handed to `FileAppUtils.copyToClipboard`, and the text the toast is expected to quote. The loop reads them as `c[0]` and `c[1]`. Nothing in the type says which index is which, and nothing stops a row from having one or three elements. The comment above the table explains the meaning, and the code does not. When one of the two assertions fails, JUnit reports only the mismatched strings. It does not say which row was running. With three rows that differ in newlines and ellipses, that is tedious to trace.

What the table really expresses is a mapping from copied text to shown text. `Map.of` says exactly that. The keys are distinct, so no row is lost, and the order of iteration does not matter here. Every case copies, then reads the primary clip and the latest toast right away, so no case depends on the one before it. Take the input "a\nb\nc". Today the loop copies "a\nb\nc", expects the clip to hold "a\nb\nc", and expects the toast "Copied “a\nb…” to clipboard". With a `forEach((copied, shown) -> ...)` over the map, the calls and the expected strings are identical. The only difference is that they are named. For "x".repeat(45), the expected toast text stays "x".repeat(40) followed by the ellipsis.

I considered a small value class or a record for the pairs. A record would need a newer language level than the rest of the file clearly relies on. The file uses library calls such as `List.of`, `String.repeat` and `Stream.toList`, but no newer syntax. A nested class would be heavier than the problem deserves. `Map.of` sits in the same library family as the `List.of` calls the file already makes, so it fits without raising any build question.

While I am in that test, I will give both assertions a message that names the copied text. This does not loosen anything. The same equality is still checked, and a failure now points at the offending input. The lambda captures `manager` and `context`, which are effectively final, so that works as is.

The `share` helper turns varargs into a stream with `List.of(types).stream()`. That builds an immutable list only to stream it once. `Arrays.stream(types)` is the direct idiom for streaming an array. `List.of` would also reject a null element, but every caller here passes literal type strings, so nothing relies on that. The resulting `List<MimeType>` is the same, built by the same `MimeType::new` and `toList()`. For `share(List.of(png, jpg), "image/png", "image/jpeg")` the helper still hands two MIME types, in order, to `createShareIntent`. For `share(List.of())` it still hands an empty list. This needs a `java.util.Arrays` import.

The Parcel round trip in `parcelablesThroughBundle` obtains a Parcel, writes the bundle, rewinds, reads a new Bundle, runs three assertions, and only then calls `parcel.recycle()`. If any assertion throws, the recycle never runs. In a JVM test that is more untidy than harmful, but it is still the wrong shape for a pooled resource. The usual fix is to confine the Parcel to a try/finally block. I will move the write, rewind and read into a small `roundTrip(Bundle)` helper that returns the read bundle and recycles in `finally`.

Recycling before the assertions run is safe. `readBundle` copies the bundle's bytes into its own storage rather than keeping a pointer into the caller's Parcel, which is probably also how the framework behaves under Robolectric, since that runs the real Bundle code. The comment about forcing real serialization instead of returning the same objects moves onto the helper, so it stays true.

The three reads then cast the result of `FileAppUtils.getParcelableWithClassLoader` straight to `ParcelableObject`, `ParcelableSerializable` and `ParcelableFileTime`, and dereference `.value`. If the wrong kind of object came back, or null, the test would die with a ClassCastException or a NullPointerException that names neither the key nor the expected type. I will add a generic `readAs(bundle, key, type)` helper. It takes the value as an Object, asserts `type.isInstance(value)` with a message naming the key, the expected simple class name and the actual value, and returns `type.cast(value)`.

That is a sharper check than before. A null now fails as an assertion rather than an NPE, and so does a wrong type. The three equality assertions on `.value` stay exactly as they are: `List.of("a", 1)`, `BigInteger.TEN`, and the FileTime with 123456789 nanoseconds. Assigning the helper's generic return to Object is fine whatever bound it declares.

I thought about pattern-matching `instanceof` for this. It runs into the same language-level question as records, and the binding would not outlive an `assertTrue` call anyway. `Class.isInstance` plus `Class.cast` is the plain, version-neutral way to do a checked downcast.

The thread check in `bitmapsThreadsAndPermissions` is the clearest case of a workaround. A `boolean[] off = {true}` is created so the lambda can write `off[0] = AppUtils.isMainThread()`. The thread is started and joined, and then `assertFalse(off[0])` is checked. If `isMainThread` threw on that thread, the exception would go to the thread's default handler. The array would keep its initial true, and the failure would be a bare AssertionError with no message. That is misleading, because the real cause is gone.

A `FutureTask<Boolean>` built from `AppUtils::isMainThread` is the standard way to carry a value, or an exception, back from another thread. I will run it on a plain `Thread`, join, and assert `assertFalse(offMain.get())`. Run normally, `get()` returns Boolean.FALSE, the same value the array ended up holding. If the call throws, `get()` throws an ExecutionException wrapping the cause. The method already declares `throws Exception`, so no signature changes.

Constructing the task with `new FutureTask<>(AppUtils::isMainThread)` resolves to the Callable constructor without ambiguity, because the other constructor takes two arguments. I keep the explicit `Thread` and `join` rather than an executor service. That way there is nothing to shut down, and the test stays about a plain non-main thread, which is what the comment describes. The comment that talks about a one-element array must be rewritten to describe the future, and `java.util.concurrent.FutureTask` must be imported.

Everything else stays as it is. That includes the earlier `assertTrue(AppUtils.isMainThread())`, the bitmap assertions before the thread check, and the persisted-permission check after it. None of the production helpers are touched, so no caller of `FileAppUtils`, `MiscUtils` or `AppUtils` sees any difference. The only changes a reader of the test output would notice are better failure messages: the clipboard cases name their input, a bad parcel read names its key and type, and an exception on the background thread resurfaces from `get`.

@@ -34,7 +34,10 @@
 import java.math.BigInteger;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -71,23 +74,27 @@
     @Test
     public void copyToClipboardCutsToastText() {
         ClipboardManager manager = context.getSystemService(ClipboardManager.class);
-        // The clipboard always gets the full text. The toast is cut: a third line is dropped and
-        // 45 characters become 40, each followed by an ellipsis, while a two-line text is shown
-        // unchanged.
-        String[][] cases = {{"one\ntwo", "one\ntwo"}, {"a\nb\nc", "a\nb\u2026"},
-                {"x".repeat(45), "x".repeat(40) + "\u2026"}};
-        for (String[] c : cases) {
-            FileAppUtils.copyToClipboard(manager, c[0], context);
-            assertEquals(c[0], manager.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied \u201c" + c[1] + "\u201d to clipboard", ShadowToast.getTextOfLatestToast());
-        }
+        // Each copied text maps to the text its toast shows. The clipboard always gets the full
+        // text. The toast is cut: a third line is dropped and 45 characters become 40, each
+        // followed by an ellipsis, while a two-line text is shown unchanged.
+        Map<String, String> shownByCopied = Map.of(
+                "one\ntwo", "one\ntwo",
+                "a\nb\nc", "a\nb\u2026",
+                "x".repeat(45), "x".repeat(40) + "\u2026");
+        shownByCopied.forEach((copied, shown) -> {
+            FileAppUtils.copyToClipboard(manager, copied, context);
+            assertEquals("clipboard after copying " + copied, copied,
+                    manager.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("toast after copying " + copied, "Copied \u201c" + shown + "\u201d to clipboard",
+                    ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /**
      * Wraps each type string in a MimeType so the tests can pass plain strings.
      */
     private static Intent share(List<Uri> uris, String... types) {
-        return FileAppUtils.createShareIntent(uris, List.of(types).stream().map(MimeType::new).toList());
+        return FileAppUtils.createShareIntent(uris, Arrays.stream(types).map(MimeType::new).toList());
     }
 
     @Test
@@ -190,16 +197,35 @@
         bundle.putParcelable("o", FileAppUtils.toParcelableObject(List.of("a", 1)));
         bundle.putParcelable("s", MiscUtils.toParcelableSerializable(BigInteger.TEN));
         bundle.putParcelable("t", MiscUtils.toParcelableFileTime(time));
+        Bundle read = roundTrip(bundle);
+        assertEquals(List.of("a", 1), readAs(read, "o", ParcelableObject.class).value);
+        assertEquals(BigInteger.TEN, readAs(read, "s", ParcelableSerializable.class).value);
+        assertEquals(time, readAs(read, "t", ParcelableFileTime.class).value);
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, which forces real serialization instead of
+     * returning the same objects. The Parcel is recycled even if reading fails.
+     */
+    private static Bundle roundTrip(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel and reading it back forces real serialization instead of
-        // returning the same objects.
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle();
-        assertEquals(List.of("a", 1), ((ParcelableObject) FileAppUtils.getParcelableWithClassLoader(read, "o")).value);
-        assertEquals(BigInteger.TEN, ((ParcelableSerializable) FileAppUtils.getParcelableWithClassLoader(read, "s")).value);
-        assertEquals(time, ((ParcelableFileTime) FileAppUtils.getParcelableWithClassLoader(read, "t")).value);
-        parcel.recycle();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads a parcelable with the class loader and checks its type, so a wrong or missing value
+     * fails with the key and expected type instead of a bare cast error.
+     */
+    private static <T> T readAs(Bundle bundle, String key, Class<T> type) {
+        Object value = FileAppUtils.getParcelableWithClassLoader(bundle, key);
+        assertTrue(key + " should be a " + type.getSimpleName() + " but was " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -234,13 +260,13 @@
         // Once the bitmap is recycled, its size can no longer be read.
         assertThrows(IllegalStateException.class, () -> AppUtils.getBitmapByteSize(bitmap));
         assertTrue(AppUtils.isMainThread());
-        boolean[] off = {true};
-        // A one-element array carries the result out of the lambda; on a plain thread it must be
-        // false.
-        Thread thread = new Thread(() -> off[0] = AppUtils.isMainThread());
+        // A FutureTask carries the result back from a plain thread, where it must be false. Anything
+        // thrown on that thread resurfaces from get instead of being lost with the thread.
+        FutureTask<Boolean> offMain = new FutureTask<>(AppUtils::isMainThread);
+        Thread thread = new Thread(offMain);
         thread.start();
         thread.join();
-        assertFalse(off[0]);
+        assertFalse(offMain.get());
         Uri uri = Uri.parse("content://a/tree");
         // The call reports success, and the URI then appears in the resolver's persisted
         // permissions.
